When bounds tracking is on, PathBuilder widens the bounds by every coordinate it receives, including the control points of curves. A curve rarely reaches its control points, so the recorded box can be much larger than the outline, and whatever is sized or placed from it is off. The bounds should cover what is actually drawn, for both cubic and quadratic curves, and should never be larger than today. A refused command should also leave the bounds as they were; today its earlier points may already be counted. The emitted commands and the validation must not change.

The bounds are collected in addCommand, inside the loop that scales the coordinates. Each x, y pair is put into the JSON array and, when trackBounds is set, immediately taken into bounds with four min and max calls. The loop does not look at the command letter there, so a control point counts exactly like a point the path passes through.

For "M" and for straight lines that is right, because every coordinate is on the path. For a cubic it is not: of the three pairs in a "C" only the last is on the curve, and the other two only pull it. The curve stays inside the hull of its four points, so the box is never too small, but it can be a good deal too big.

A plain example with both scales at 1 is "M" at 0, 0 followed by "C" with 0, 100, 100, 100, 100, 0. The present lines record a maximum y of 100. The curve is highest at its middle, where y is three quarters of 100, so the true maximum is 75. With the new lines the bounds become 0, 0, 100, 75, assuming they start out empty in the usual inverted way.

An S-shaped curve shows it more strongly. If y runs 0, 100, -100, 0 over the four points, today's box spans -100 to 100, while the curve only swings to about 28.9 on either side. Here there are two turning points inside one segment, so looking at the middle of the curve is not enough; I need both roots of the derivative.

Arcs are affected too, but only slightly. They are split into segments of at most pi/12, and the control distance is 4/3·tan(delta/4). For a single such segment of a circle of radius 100 centred on the top of the circle, the control points sit about 100.29 from the centre height, while the curve reaches about 100. When a segment begins or ends on an axis, the control point next to that end is level with it, so nothing overshoots beyond rounding.

That matters for the callers. PowerPointEditorGeometry draws its ellipses and rounded corners with arcs that start at quarter turns and sweep half, quarter or full turns, so those boxes should stay the same apart from rounding. The ones that move are probably the shapes with free curves or odd arc angles, and there the smaller box is the purpose of the work. How that class uses the finished bounds array still has to be checked, in case something there makes up for the oversize.

I considered sampling each curve at a number of points. It is simple, but it can miss the extreme by a little and give a box slightly too small, which is worse than slightly too large. I also considered computing arc extents from the ellipse in arcTo. That would leave free curves wrong and would measure something other than the cubics that are emitted. Solving per command handles both cases in one place.

For a cubic, the derivative on one axis is a quadratic in t, and only roots strictly between 0 and 1 matter. I first skip the work when both control values lie between the end values, because then the curve cannot pass either end on that axis. Otherwise I compute q from b and the square root of the discriminant with matching signs and take q / a and c / q. In the first example a is exactly 0 for y; q / a becomes infinite and is ignored, while c / q gives 0.5. No tolerance for a nearly zero a is needed, and NaN fails the range test as well.

Evaluating the polynomial at a root can round a hair outside the hull of the four points. I clamp the value to that hull, which gives the useful guarantee that the new box never exceeds the old one. A test can assert that directly.

A quadratic needs less. If its control value lies outside the end values on an axis, it has exactly one turning point there, and its value has a closed form from the two spans to the control point. With 0, 100, 0 the result is 50 where today's lines record 100. I handle "Q" because the class accepts any command letter; that callers send quadratics under that letter is probable but worth confirming. Any other command, or a "C" or "Q" carrying an unexpected number of coordinates, keeps counting every point as now.

Order is the subtle part. A curve starts at the current point, and addCommand overwrites currentX and currentY right after storing the array. The measuring therefore has to run before that, and since the current point is kept unscaled, it has to be multiplied by scaleX and scaleY first. The start point itself need not be added, because the command that reached it was already counted.

Moving the bounds work after the loop also fixes a smaller flaw. Today a "C" of 10, 10, 20, 20, 2000000, 0 at scale 1 widens the bounds to 20 and is only then refused because its last pair is out of range. With the scaled values collected first, the refusal comes before bounds is touched. The command counter still goes up for a refused command, as it does now, and I leave that alone.

Nothing else in the result changes. The JSON array receives the same scaled values in the same order, the checks run on each pair as before, and the array keeps its layout of two minima followed by two maxima. The comments that speak of scaled points being added to the bounds do become false, so the header, the field description and the one on addCommand need new wording, and the arc description should say which shape the box follows.

Tests should pin the arch at 75, the S-curve at about ±28.9 and the quadratic at 50, each also with a scale other than 1 and with a negative scale, which swaps the roles of minimum and maximum. A curve right after "Z" should start from the subpath's start. A full ellipse from angle 0 should keep its present box within rounding, a refused curve should leave the bounds unchanged, and with trackBounds off the array should not change at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON list of path commands ("M", "C", "Z" and others) from unscaled coordinates. Each
- * point is scaled, range-checked and, if asked for, added to a shared bounds array. arcTo converts
+ * point is scaled and range-checked and, if asked for, a shared bounds array is widened by what the
+ * command draws, so a curve counts with its real extent, not its control points. arcTo converts
  * elliptical arcs, with angles given in units where 2.16E7 is a full turn, into cubic Bezier
  * segments through addArcCurves and addCommand. A path must start with "M", and the owner's
  * command counter limits the total commands. currentX and currentY keep the last unscaled point,
@@ -15,8 +16,9 @@
 
 public final class PathBuilder {
     /**
-     * Holds min x, min y, max x and max y of the scaled points; it is updated only when
-     * trackBounds is set.
+     * Holds min x, min y, max x and max y of the scaled outline. Curves count with their end
+     * points and the points where they turn back, not with their control points. It is updated
+     * only when trackBounds is set.
      */
     public final double[] bounds;
     public final JSONArray commands = new JSONArray();
@@ -44,7 +46,7 @@
      * begins exactly at the current point. The sweep is split into equal segments of at most pi/12
      * each, giving at most 24 segments for a full turn. Each segment is one cubic Bezier with
      * control distance 4/3·tan(delta/4), the usual circular-arc approximation, scaled by rx and
-     * ry.
+     * ry. Tracked bounds follow these cubics, which are what is drawn, and not the exact ellipse.
      */
     public final void addArcCurves(double rx, double ry, double start, double sweep) throws JSONException {
         if (!Double.isFinite(sweep) || sweep == 0.0d || Math.abs(sweep) > 6.283185307180586d) {
@@ -101,8 +103,9 @@
 
     /**
      * Coordinates are read as x, y pairs. Each is scaled and must be finite and within ±1,000,000
-     * after scaling. Only a command that will be added moves the current point, and that point
-     * stays unscaled. "M" starts a subpath, "Z" returns to its start, and any other command marks
+     * after scaling. Only a command that will be added widens the bounds and moves the current
+     * point, and that point stays unscaled. "M" starts a subpath, "Z" returns to its start, and
+     * any other command marks
      * that a segment exists.
      */
     public final void addCommand(String command, double... coordinates) throws JSONException {
@@ -112,6 +115,7 @@
             ValidationErrors.throwEmptyIllegalArgument();
         } else {
             JSONArray array = new JSONArray().put(command);
+            double[] scaled = new double[coordinates.length];
             for (int i = 0; i < coordinates.length; i += 2) {
                 double scaledX = coordinates[i] * this.scaleX;
                 double scaledY = coordinates[i + 1] * this.scaleY;
@@ -123,12 +127,11 @@
                     return;
                 }
                 array.put(scaledX).put(scaledY);
-                if (this.trackBounds) {
-                    this.bounds[0] = Math.min(this.bounds[0], scaledX);
-                    this.bounds[1] = Math.min(this.bounds[1], scaledY);
-                    this.bounds[2] = Math.max(this.bounds[2], scaledX);
-                    this.bounds[3] = Math.max(this.bounds[3], scaledY);
-                }
+                scaled[i] = scaledX;
+                scaled[i + 1] = scaledY;
+            }
+            if (this.trackBounds) {
+                includeExtent(command, scaled);
             }
             this.commands.put(array);
             if (coordinates.length > 0) {
@@ -146,6 +149,33 @@
                 this.hasSegment = true;
             }
         }
+    }
+
+    /**
+     * Widens the bounds by what one command draws. It must run before the current point moves,
+     * because a curve starts there. A single "C" or "Q" curve is measured along the curve; every
+     * other command adds each of its points.
+     */
+    private void includeExtent(String command, double[] scaled) {
+        double fromX = this.currentX * this.scaleX;
+        double fromY = this.currentY * this.scaleY;
+        if ("C".equals(command) && scaled.length == 6) {
+            includeCubic(0, fromX, scaled[0], scaled[2], scaled[4]);
+            includeCubic(1, fromY, scaled[1], scaled[3], scaled[5]);
+        } else if ("Q".equals(command) && scaled.length == 4) {
+            includeQuadratic(0, fromX, scaled[0], scaled[2]);
+            includeQuadratic(1, fromY, scaled[1], scaled[3]);
+        } else {
+            for (int i = 0; i < scaled.length; i++) {
+                includeValue(i % 2, scaled[i]);
+            }
+        }
+    }
+
+    /** Axis 0 is x and axis 1 is y; an axis has its maximum two places after its minimum. */
+    private void includeValue(int axis, double value) {
+        this.bounds[axis] = Math.min(this.bounds[axis], value);
+        this.bounds[axis + 2] = Math.max(this.bounds[axis + 2], value);
     }
 
     public final void arcTo(double rx, double ry, double startAngle, double sweepAngle) throws JSONException {
@@ -170,4 +200,55 @@
             addArcCurves(rx, ry, adjustedStart, span);
         }
     }
+
+    /**
+     * The derivative of a cubic is a quadratic in t, and its roots between 0 and 1 are the places
+     * where the curve can turn back on this axis. The start point is not added, since the command
+     * that reached it has already done so.
+     */
+    private void includeCubic(int axis, double from, double control1, double control2, double to) {
+        includeValue(axis, to);
+        // With both control points between the end points the curve cannot pass either end.
+        if (Math.min(control1, control2) >= Math.min(from, to)
+                && Math.max(control1, control2) <= Math.max(from, to)) {
+            return;
+        }
+        double a = to - from + 3.0d * (control1 - control2);
+        double b = 2.0d * (from - 2.0d * control1 + control2);
+        double c = control1 - from;
+        double discriminant = b * b - 4.0d * a * c;
+        if (discriminant < 0.0d) {
+            return;
+        }
+        // This form of the root formula also works when a is 0: q / a is then infinite or NaN, and
+        // includeCubicTurn ignores it.
+        double q = -0.5d * (b + Math.copySign(Math.sqrt(discriminant), b));
+        includeCubicTurn(axis, q / a, from, control1, control2, to);
+        includeCubicTurn(axis, c / q, from, control1, control2, to);
+    }
+
+    /** Adds the cubic's value at t, held within its four points so rounding cannot leave them. */
+    private void includeCubicTurn(
+            int axis, double t, double from, double control1, double control2, double to) {
+        if (t > 0.0d && t < 1.0d) {
+            double u = 1.0d - t;
+            double value = u * u * u * from + 3.0d * u * t * (u * control1 + t * control2) + t * t * t * to;
+            double low = Math.min(Math.min(from, to), Math.min(control1, control2));
+            double high = Math.max(Math.max(from, to), Math.max(control1, control2));
+            includeValue(axis, Math.max(low, Math.min(high, value)));
+        }
+    }
+
+    /**
+     * A quadratic turns back on an axis only if its control point lies outside the end points
+     * there. For example, 0, 100, 0 turns at 50.
+     */
+    private void includeQuadratic(int axis, double from, double control, double to) {
+        includeValue(axis, to);
+        if (control < Math.min(from, to) || control > Math.max(from, to)) {
+            double fromSpan = from - control;
+            double toSpan = to - control;
+            includeValue(axis, control + fromSpan * (toSpan / (fromSpan + toSpan)));
+        }
+    }
 }
